Closing the filter popup starts a brand-new thread that sleeps for 5 ms and then clears the flag the bar's touch listener uses to swallow the tap that closed the popup. The flag is a plain field written from that thread but read on the UI thread, and the thread's body is tucked away as a helper inside the dismiss listener. If the popup closes twice in quick succession, the first, stale reset can also end the second guard window early. The guard should run entirely on the UI thread, and every dismissal should get its own full window.

Today the dismiss listener on popupWindow does four things. It sets dismissing to true, restores the adapter to selectedIndex, and calls setExpanded(false). Then it runs new Thread(() -> clearDismissingAfterDelay()).start(). The helper is a private method declared inside the anonymous OnDismissListener. It calls Thread.sleep(5), assigns dismissing = false, and swallows InterruptedException. The touch listener on the bar reads dismissing on every ACTION_DOWN. That read is the whole point of the flag: a tap outside the popup dismisses it, and the same gesture can then land on the bar and reopen the popup through the click toggle.

The idiom is heavier than the job needs, and it is slightly wrong. Starting an OS thread just to wait five milliseconds is costly for a single boolean. The write happens on that thread, while the read happens on the UI thread. The field is not volatile and nothing else synchronises the two threads, so the Java memory model does not promise the UI thread ever sees the reset. In practice it almost always does, but the code should not depend on that. The interrupt branch also leaves dismissing at true if the sleep is ever cut short, until a later dismissal's thread clears it.

There is also an ordering problem between dismissals. Each dismissal starts its own independent thread, and none of them knows about the others. Say the popup closes at time 0 and again at time 3 ms. The first thread clears the flag at about 5 ms, which is only 2 ms into the second window. The second thread then sets it to false again at about 8 ms, which has no effect. So the second dismissal gets a shorter guard than the one it was promised.

The clearer Android idiom is to post a delayed callback to the view's own message queue. UserCompanyScreen is a LinearLayout, so postDelayed and removeCallbacks are inherited and need no new import or handler. The callback then runs on the UI thread, the same thread that runs the touch listener and onDismiss. Every access to dismissing then happens on one thread, so volatile is not needed and the visibility question goes away. No thread is created and nothing sleeps.

I keep the callback in a final Runnable field, clearDismissing, defined as a lambda that sets dismissing to false. I do not post a fresh lambda on each dismissal, because a single instance is what lets removeCallbacks find and cancel a pending reset. Before posting, onDismiss calls removeCallbacks(clearDismissing). That way an earlier reset that is still pending cannot end a newer window early. In the example above, the reset from time 0 is dropped at time 3, and the flag clears at about 8 ms instead of about 5 ms.

I also give the 5 ms a name, DISMISS_GUARD_MS, a private static final long. The delay then appears once, and the comments can refer to it without repeating a magic number. It is private, so no caller can depend on it. The public fields dismissing and touchHandled keep their names, types and initial values, because other code may read them.

With a lambda available, the dismiss listener no longer needs to be an anonymous class. The only reason it had a body of its own was the nested helper method. I turn it into a lambda passed to setOnDismissListener, and it keeps the same statements in the same order: mark dismissing, restore selectedIndex when adapter is not null, collapse the bar, schedule the reset. The existing comments about restoring the selection stay word for word. The comment that said the wait runs on a new thread becomes false, so I rewrite it to say the reset is posted to the view's queue and that a pending earlier reset is dropped first.

Two other comments describe the old mechanism. The class header says the flag is cleared by a background thread. The javadoc on dismissing says it is reset by a background thread about 5 ms later. I rewrite both to describe the posted callback on the UI thread. Nothing else in the file refers to the thread, and the touch listener's own comment only speaks of ACTION_DOWN arriving while dismissing is true, which stays accurate.

On timing, a single dismissal behaves as before. dismissing becomes true at once, and the bar swallows a DOWN for roughly 5 ms. After that, the click toggle works again. Before, the thread woke after about 5 ms and wrote the field. Now the looper runs the callback after about 5 ms. A UI thread that is busy may run it a little later, which only widens the guard, and widening is the safe direction. What happens to a gesture that arrives inside the window does not change: the touch listener still sets touchHandled from dismissing and consumes DOWN, MOVE and UP.

One edge case is dismissal while the view is detached, for example as the screen is being torn down. On recent platform versions, View.postDelayed on a detached view probably queues the action until the view is attached again, so the flag would stay true until then. That seems harmless, since a detached bar gets no touches. Dismissal from normal use happens while the popup is anchored to an attached view, so the callback runs on the UI looper after the delay.

No caller is affected. The activities and fragments that use this widget only call setListener with an IntSelectListener, and that method, the listener contract, submit, reset and the selectedIndex restore are all untouched. The network fetchers, the grid and the arrow animation are not involved.

A test should pin down the timing on the main looper, for example with a paused looper under a test runner. After dismissing, dismissing is true. Advancing 4 ms leaves it true, and advancing to 5 ms makes it false. A second case dismisses, advances 3 ms, dismisses again, then advances 4 ms and expects dismissing still to be true. Under the old code it would already be false at that point. A third case checks that an ACTION_DOWN on the bar inside the window is consumed and does not call showAsDropDown.

@@ -4,8 +4,8 @@
  * parsed SaleSelect list becomes a three-column grid headed by a "全部" entry. Grid taps only move a
  * pending selection. Submit copies it into selectedIndex and reports the item's userId, while any
  * dismissal resets the grid to selectedIndex. The dismissing flag, cleared shortly after by a
- * background thread, lets the touch listener swallow a gesture that starts while the popup is
- * closing, so the bar's click toggle does not fire.
+ * callback posted to the UI thread, lets the touch listener swallow a gesture that starts while the
+ * popup is closing, so the bar's click toggle does not fire.
  */
 package com.example.dingtong.config.my_view;
 
@@ -64,11 +64,22 @@
     public OnTouchListener touchListener;
 
     /**
-     * Set true in onDismiss and reset by a background thread about 5 ms later; the bar's touch
-     * listener reads it on each ACTION_DOWN.
+     * How long, in milliseconds, a press on the bar is swallowed after the popup closes.
+     */
+    private static final long DISMISS_GUARD_MS = 5;
+
+    /**
+     * Set true in onDismiss and reset on the UI thread by clearDismissing about DISMISS_GUARD_MS
+     * later; the bar's touch listener reads it on each ACTION_DOWN.
      */
     public boolean dismissing = false;  // 是否正在关闭弹窗
     public boolean touchHandled = false;  // 是否处理触摸事件
+
+    /**
+     * Posted by onDismiss to end the dismissing window. A single instance is kept so a reset that
+     * is still pending can be cancelled by the next dismissal.
+     */
+    private final Runnable clearDismissing = () -> dismissing = false;
 
     public NestedScrollView scrollView;
 
@@ -174,35 +185,26 @@
 
         popupWindow.setBackgroundDrawable(drawable);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Runs for every kind of dismissal: submit, the dimmed background, or an outside tap.
-            @Override
-            public void onDismiss() {
-                // 标记正在关闭
-                dismissing = true;
-
-                // 恢复上次提交的选中项
-                if (adapter != null) {
-                    // Drops grid taps that were not submitted. For example, with selectedIndex 2
-                    // and a tap on position 5 followed by an outside tap, the grid returns to 2.
-                    adapter.setSelectedPosition(selectedIndex);
-                }
-
-                setExpanded(false);
-
-                // The 5 ms wait runs on a new thread so the UI thread is not blocked. Until it
-                // ends, a new press on the bar is swallowed by the touch listener.
-                new Thread(() -> clearDismissingAfterDelay()).start();
-            }
-
-            private void clearDismissingAfterDelay() {
-                try {
-                    Thread.sleep(5);
-                    dismissing = false;
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
+        // Runs for every kind of dismissal: submit, the dimmed background, or an outside tap.
+        popupWindow.setOnDismissListener(() -> {
+            // 标记正在关闭
+            dismissing = true;
+
+            // 恢复上次提交的选中项
+            if (adapter != null) {
+                // Drops grid taps that were not submitted. For example, with selectedIndex 2
+                // and a tap on position 5 followed by an outside tap, the grid returns to 2.
+                adapter.setSelectedPosition(selectedIndex);
+            }
+
+            setExpanded(false);
+
+            // The reset is posted to this view's message queue, so the flag is only written and
+            // read on the UI thread and nothing blocks. A reset still pending from an earlier
+            // dismissal is dropped first, so each dismissal gets its full window. Until the
+            // callback runs, a new press on the bar is swallowed by the touch listener.
+            removeCallbacks(clearDismissing);
+            postDelayed(clearDismissing, DISMISS_GUARD_MS);
         });
         popupWindow.setElevation(-1000);
 
